When the section title of a cover group cannot be shown or hidden because something is broken, nothing reports it: the title is simply wrong on screen. A layout without the title view should stay acceptable. If that id sits on a view that is not a TextView, the failure should clearly say so, and any other exception should reach the caller instead of vanishing.

Both section title functions end in a catch of Exception whose body is only a comment. The comments say that nothing should happen when there is no section or no title, but that is not the case these handlers cover. In setSectionTitle the lookup gives null when tvSectionNameInside is absent, and the safe call on tvSectionName then skips the work without any exception. What the handlers really absorb is everything else, so a genuine fault looks the same as a layout that just has no title.

The one failure I can derive from the lookup itself is a type mismatch. It asks for a TextView, so if the id is placed on, say, a FrameLayout, the cast fails with a ClassCastException. That is a layout mistake a developer should learn about on the first bind. I therefore narrow both handlers to ClassCastException and rethrow it as an IllegalStateException that names the id and the expected type, with the original exception as its cause. The cause matters because it normally names the actual class found. Anything else is no longer caught and propagates as it is.

Take setSectionTitle("Trabajo") as an example. With the id on a FrameLayout, the present code swallows the cast failure and returns, and the title never appears. With the new code the call fails with "Cannot show the section title: tvSectionNameInside must be a TextView". With the id absent, both versions return quietly and leave the screen alone. With a proper TextView, both set the text and make it visible.

Deleting the try blocks altogether would also stop the swallowing, and it is the simplest alternative. I prefer the narrow catch because a bare cast error names two classes but not the id to look for in the layout. Throwing for an absent view as well would be stricter, but absence is tolerated today and some layout may rely on it, so I keep it and say so in a comment beside the safe call. I also leave the title text out of the message, since it may be user content and adds nothing to the diagnosis. Both functions need the same wording apart from the verb, so a small private function builds the exception. One limit remains: a ClassCastException raised later inside either try block would get the same message, though the attached cause would still show where it came from.

The visible consequence is that a broken layout now probably crashes the bind rather than showing a group with a wrong title. That is intended, but every layout used with this holder should be checked for the id's type first. The header comment claims that any exception is swallowed, so it has to change too. Tests should pin three cases for both showing and hiding: a TextView, no view with the id, and another kind of view with it, the last checking the message and the cause.

@@ -2,7 +2,9 @@
  * Shows a group of notes as pages in a ViewPager2, with an attached dot indicator and an optional
  * section title. Every bind builds a fresh CoverInnerAdapter and reapplies the pager settings. A
  * page tap reports the whole bound group together with the tapped note's id. The title view is
- * looked up by id each time it is needed, and any exception from that work is swallowed.
+ * looked up by id each time it is needed. A layout without it is accepted, but if the id belongs
+ * to a view that is not a TextView, an IllegalStateException says so. Other exceptions are not
+ * caught.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
@@ -61,20 +63,34 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            // Si no hay sección, no hacer nada
+        } catch (e: ClassCastException) {
+            throw titleViewTypeError("hide", e)
         }
     }
 
     fun setSectionTitle(title: String) {
         try {
+            // If the view is not found, the result is null and there is nowhere to show the title,
+            // so the safe call leaves everything as it is.
             val tvSectionName = binding.root.findViewById<TextView>(R.id.tvSectionNameInside)
             tvSectionName?.apply {
                 text = title
                 visibility = View.VISIBLE
             }
-        } catch (e: Exception) {
-            // Si no hay título de sección, no hacer nada
+        } catch (e: ClassCastException) {
+            throw titleViewTypeError("show", e)
         }
     }
+
+    // For a layout that has the title id on some other kind of view. The cause is kept because it
+    // normally names the class that was found.
+    private fun titleViewTypeError(
+        action: String,
+        cause: ClassCastException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot $action the section title: tvSectionNameInside must be a TextView",
+            cause
+        )
+    }
 }
